The page that asks whether item packs are used should ask before replacing an answer that is already stored. Today, if the configuration holds something other than "S" or "N", the page treats it as a first setup and overwrites it without a word. It should ask in that case too. If the user declines, the stored value must stay untouched and the page must stay open, because leaving would keep an unusable answer. Once a choice has been saved, the page should also treat that choice as the stored one. First setup must remain silent.

The page decides whether to ask by looking at ValorAnterior, which is meant to hold what the configuration contained on loading. LoadSelection reads the "CLNT" / "PACKSSINO" entry into CodigoActual, but copies it into ValorAnterior only inside the loop, at the moment a button's code equals it. A stored value that no button carries is therefore read and then forgotten, and ValorAnterior keeps its initial empty string.

CanClose then takes that empty string at face value. Its first branch compares ValorAnterior with "" and, when they are equal, goes straight to SaveSelection, on the grounds that no earlier value means first setup. So two different situations end up in the same branch: nothing is stored, or something is stored that this page does not understand. The first deserves a silent save. The second is an overwrite of existing data, which is exactly what the question further down exists for.

Take a stored "X" and a user who picks the button with code "S". Under the present lines the loop matches nothing, ValorAnterior is "", the first branch fires and "S" replaces "X" with no question. With the new lines ValorAnterior is "X", the comparison with "" fails, "X" differs from "S", and the user gets the existing question about saving the changes. Accepting writes "S"; declining leaves "X" where it is.

The cause is that one assignment does two jobs: it records what is stored, and it implies that a button matched. I separate them. LoadSelection records the stored value unconditionally, and a small lookup, IndexOfCodigo, says which button carries a given code, or -1 if none does. The button is selected only when the lookup finds one, so a page with an unknown value still opens without this method selecting anything. I turn a null from GetConfig into the empty string, since I have not confirmed what it returns for a missing entry and the first-setup test compares with "".

Declining needs a decision of its own. At present a refusal always gives true and the page closes, which is right when "N" is stored and the user backs out of "S": a valid answer remains. With "X" stored, the same rule would let the user walk away with a value that is neither of the two answers, something the silent overwrite used to prevent by accident. So after a refusal CanClose returns true only if IndexOfCodigo finds a button for ValorAnterior. Otherwise it returns false and the page stays open until the user agrees to store one of the options.

That fits the way the page is used. The assistant does not go on when CanClose gives false, and the maintenance screens close the page only when it gives true, so no caller has to learn a new convention. I considered adding a separate flag for an unrecognised value and leaving ValorAnterior as it is, but then two fields would describe one fact and CanClose would have to consult both in the right order. Keeping the real stored value in the existing field lets the comparisons in CanClose work without a new condition.

The same field has a second way of going out of date. SaveSelection writes the new code but never tells ValorAnterior, so after a successful first setup the page still believes nothing is stored. If CanClose ran again on the same page after the user moved from "S" to "N", the second write would be silent. The callers close the page right after a positive answer, so this probably shows up rarely, but it is the same wrong belief about what is stored. I therefore record the written code, and only when SetConfig reports success; after a failed write the old value is still the best knowledge the page has, and the false result is returned as today.

The ordinary cases come out as before. With "S" stored, LoadSelection selects index 0 and records "S"; with nothing stored, the first choice is saved without a question. With "N" stored and "S" picked, the question appears, and a refusal finds the button for "N" and returns true. I reuse the existing question text, because it already says that the selection has changed and asks whether to save, which holds for the unknown value too.

Some comments have to move with the code. The note on ValorAnterior, the explanation in LoadSelection that it remains "" when nothing matches, the one about declining always closing the page, and the summary at the top of the class would all mislead otherwise. I also spell out at the first-setup branch that an unrecognised value does not belong there.

A test should pin down four starting values, with the question answered both ways: nothing stored, "S", "N", and an unknown code such as "X". The unknown code matters most: accepting must store the chosen code and return what SetConfig returns, while declining must leave the entry alone and return false. A further case should save once from an empty entry, change the selection and call CanClose again, expecting the question; another should make SetConfig fail and check that ValorAnterior keeps its earlier value.

@@ -4,8 +4,8 @@
  * assistant layout into the given parent, then sets the caption and help text. CreateFields
  * declares a centred label and a two-by-two button grid, and ViewInitialized creates the two
  * buttons and selects whichever matches the stored code. When the user tries to leave, CanClose
- * saves on first setup, asks before overwriting a changed answer, and refuses while no option is
- * chosen.
+ * saves silently if nothing is stored yet, asks before overwriting any other stored value, and
+ * refuses while no option is chosen or while the stored value would remain neither "S" nor "N".
  */
 package com.zenvatix.siodroid.assist;
 
@@ -56,7 +56,11 @@
      * Null until ViewInitialized runs, and every selection method reads it.
      */
     protected gsAbstractEditGridView eGV;
-    // Value stored in the configuration when the page was loaded
+    /**
+     * Value the configuration holds as far as this page knows: LoadSelection reads it and
+     * SaveSelection keeps it up to date. "" means that nothing is stored; a value that no button
+     * carries is kept as it is.
+     */
     protected String ValorAnterior = "";
     /**
      * CreateValores rebuilds this list from empty each time, so it holds exactly the "S" and "N"
@@ -184,22 +188,38 @@
     private void LoadSelection() {
         String CodigoActual = gsConfigData.GetConfig("CLNT", "PACKSSINO");
 
-        // Selects each button whose code equals the stored value and records that value; for
-        // example, a stored "S" selects index 0. When nothing matches, ValorAnterior remains ""
-        // and no button is selected.
+        // The stored value is recorded even when no button carries it, so that CanClose does not
+        // take it for a first setup.
+        ValorAnterior = CodigoActual == null ? "" : CodigoActual;
+
+        // For example, a stored "S" selects index 0. When nothing matches, no button is selected.
+        int Indice = IndexOfCodigo(ValorAnterior);
+        if (Indice >= 0)
+            eGV.setSelectedElement(Indice);
+    }
+
+    /**
+     * Returns the position of the button whose code equals the given one, or -1 if there is none.
+     */
+    private int IndexOfCodigo(String CodigoBuscado) {
         for (int i = 0; i < eGV.getButtons().size(); i++)
-            if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, CodigoActual)) {
-                eGV.setSelectedElement(eGV.getButtons().indexOf(eGV.getButtons().get(i)));
-                ValorAnterior = CodigoActual;
-            }
-    }
-
+            if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, CodigoBuscado))
+                return i;
+
+        return -1;
+    }
 
     private Boolean SaveSelection() {
         int SelectedElement = eGV.getSelectedElement();
         // With no selection the empty string is written. The Boolean from SetConfig becomes
         // CanClose's answer.
-        return (gsConfigData.SetConfig("CLNT", "PACKSSINO", SelectedElement >= 0 ? eGV.getButtons().get(SelectedElement).Codigo : ""));
+        String CodigoNuevo = SelectedElement >= 0 ? eGV.getButtons().get(SelectedElement).Codigo : "";
+        Boolean rt = gsConfigData.SetConfig("CLNT", "PACKSSINO", CodigoNuevo);
+        // After a failed write the earlier value is still the stored one.
+        if (rt)
+            ValorAnterior = CodigoNuevo;
+
+        return rt;
     }
 
     @Override
@@ -208,7 +228,8 @@
         int SelectedElement = eGV.getSelectedElement();
         // When no button is selected, the user is alerted and false keeps the page open.
         if (SelectedElement >= 0) {
-            // No earlier value means first setup, so the choice is saved silently.
+            // Nothing stored means first setup, so the choice is saved silently. A stored value
+            // that no button carries is not a first setup and goes on to the question.
             if (pBasics.isEquals(ValorAnterior, ""))
                 rt = SaveSelection();
             else if (!pBasics.isEquals(ValorAnterior, eGV.getButtons().get(SelectedElement).Codigo)) {
@@ -216,12 +237,12 @@
                 mesg.setKind(pEnum.MensajeKind.Question);
                 mesg.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
                 mesg.setExtendedInfo("");
-                // Declining leaves the configuration untouched but still returns true, so the page
-                // closes.
+                // Declining leaves the configuration untouched. The page then closes only if the
+                // stored value is one of the offered answers; otherwise it stays open.
                 if (mesg.Run())
                     rt = SaveSelection();
                 else
-                    rt = true;
+                    rt = IndexOfCodigo(ValorAnterior) >= 0;
             } else {
                 // Same answer as the one stored, so the page closes without writing.
                 rt = true;
